The SMS code request goes out on every call, with no limit at all. A double tap or an impatient user can set off several texts in a row. Each one costs money and may trip the gateway's rate limits, and only the last code is probably valid.

The presenter should enforce a resend interval of one minute. A request made inside that window should not reach the server. The caller should get a failure that tells the user how many seconds remain. A failed send should not lock the user out, and the caller should be able to ask how long remains.

Today `onResult` checks that `view` and `resultCallBack` are present and merges `paramMap` into `params`. It then calls `getApi().sendSmsValidateCode(params)` at once. Nothing records that a code was just requested, so two calls a few hundred milliseconds apart both reach the network. The presenter is probably held as a long-lived field by the screen that submits the map, so one instance sees every tap. That makes the instance the natural place to keep track of the last send.

I want a fixed sixty-second window that starts when a request is issued, not when a response arrives. If the timestamp were written only in `onSuccess`, a second tap while the first request is still in flight would pass the check, and we would still send two texts. So the timestamp is written right after the cooldown check, before `params.putAll`. A real failure clears it again. That is the non-200 branch of `onFailure`, the one that calls `resultCallBack.onFailure`, and clearing it there lets the user retry at once. The code-200 branch counts as success, as it does today, so it keeps the timestamp. `onSuccess` needs no change, because the timestamp is already set.

I could drive the countdown in the view with a timer and disable the button there. But every screen that sends a code would have to do the same. A rebuilt view or a second entry point would also slip past it. Keeping the rule in the presenter that owns the request makes it hold for every caller. A public `getRemainingCooldownSeconds` lets a view still show a countdown, since it can read the presenter's state and need not keep its own.

A call made inside the window reports through the existing callback. It calls `resultCallBack.onFailure(name, ...)` with a message that gives the seconds left, and then it returns. I use `name` because that is the tag already handed to `HttpObserver`, so the tag the caller sees matches the one on real results. The existing `IllegalStateException` checks still run first, so a missing view or callback still throws as it does now. The message is in Chinese, like the other user-facing text in this code.

The remaining time is rounded up, so the user never sees "0 seconds" while still blocked. Here is an example. A request goes out when `System.currentTimeMillis()` returns 1,000,000. A call at 1,015,500 has an elapsed time of 15,500. The remaining 44,500 ms gives (44,500 + 999) / 1000 = 45, so the caller gets a failure asking to wait 45 seconds. Under the present lines, that same call would send a second SMS. A call at 1,060,000 has an elapsed time of exactly 60,000. That meets the `>=` bound, so the remaining time is 0 and the request goes through. A negative elapsed time means the wall clock moved backwards. I treat that as expired rather than blocking someone for an unbounded time. A zero timestamp means nothing has been sent yet or the last send failed, so that is also 0.

There are a few edge cases. If the view is disposed before the response arrives, the timestamp stays set. That is right, because the request really was sent and a text is probably on its way. The window belongs to each instance, so a new presenter starts clean. That matches the lifetime of a screen. The interval is a private constant, so no stored format or server contract changes. Callers that pass a map and a `ResultCallback` compile as before. Only a quick repeat call now gets `onFailure` instead of a second request, which is the behaviour we want. The file header says every call posts to `sendSmsValidateCode`, so it needs a sentence about the cooldown to stay true.

A test should pin down several cases. A first call reaches the API and a second call a moment later does not. The second call gets `onFailure` with the rounded-up seconds, and `getRemainingCooldownSeconds` reports the same value. After a non-200 failure, an immediate retry reaches the API again. After a code-200 failure, the window stays in force. The boundary should be tested at exactly sixty seconds, where sending is allowed again.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code using a parameter map supplied by the caller. All entries of
  * paramMap are merged into the inherited params map and posted to sendSmsValidateCode. The message
  * string is returned through an unparameterized ResultCallback. A failure with code 200 is treated
- * as a success.
+ * as a success. Once a request is issued, further requests are refused for a fixed resend interval
+ * and reported through onFailure with the remaining seconds; a failed send lifts the interval so the
+ * user can retry at once.
  */
 package com.albeza.albeza_v2.password;
 
@@ -17,6 +19,30 @@
 import java.util.Map;
 
 public class SendSmsCodePresenter extends BasePresenter implements ApiCallbacks.MapCreateCallback {
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上一次发出请求的时间，0 表示尚未发送或上一次发送失败
+     */
+    private long lastSentAtMillis;
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getRemainingCooldownSeconds() {
+        if (lastSentAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
     public SendSmsCodePresenter(String tag, BaseModel model) {
         super(tag, model);
     }
@@ -36,6 +62,12 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        int remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            resultCallBack.onFailure(name, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastSentAtMillis = System.currentTimeMillis();
         // putAll copies every entry and overwrites existing keys with the same name; the caller
         // decides which keys the request carries.
         params.putAll(paramMap);
@@ -55,6 +87,8 @@
                         if (200 == code) {
                             resultCallBack.onSuccess(tag, message);
                         } else {
+                            // 发送失败，允许用户立即重试
+                            lastSentAtMillis = 0;
                             resultCallBack.onFailure(tag, message);
                         }
                     }
